When an outer border of a merged cell changes, the cells hidden under the merge should give up their own line on that edge, but this happens only in some positions. Top and left changes skip it when the merged cell sits in the first row or at column offset 0. Bottom and right changes skip it when the merge extends only along the edge being changed. Covered cells then keep stale borders that disagree with the merged cell.

Make all four sides treat covered cells alike wherever the merge sits. Which neighbouring cells receive the line must stay the same.

The border listener does two jobs when a line changes. It hands the line to the adjoining border of the neighbouring cells, and for a merged cell it sets effect level -1 on the matching border of cells the merge covers, so that the merged cell's own border speaks for the whole edge. The second job is the one that is uneven. Each of the four sides decides for itself when to do it, and they do not agree.

For the top border, the first thing the branch does is return when the row index is below 1. That guard is right for the neighbour, since the lookup uses the column index minus one and there is nothing before the first row. But the same return also skips the loop that marks the covered cells, and those exist wherever the merge sits. The left branch has the same shape, with the column offset in place of the row index.

The bottom and right branches fail differently. Bottom marks a covered cell only when colSpan is above 1, and right only when rowSpan is above 1. That catches a merge whose far edge lies on another cell than the merged one, but it misses a merge that runs only along the edge. There the far edge starts on the merged cell itself and continues over covered cells, and those are left alone.

A concrete case: a merged cell with rowSpan 3 and colSpan 1, column index 0, row index 0, table position 2, in a slide with four entries in tableRows. Today a change to its top border returns at once, so the cells at index 0, positions 3 and 4, keep whatever top border they had. The same cell at row index 1 gets both of them marked. Nothing about the merge differs between the two, only its place in the table.

The same cell shows the other gap. On a bottom change the loop runs for offsets 0, 1 and 2, and the cells at index 1, positions 2, 3 and 4, take the line as their top border. Because colSpan is 1, no covered cell is marked, so positions 3 and 4 at index 0 keep their old bottom border. With the new conditions the three neighbours still take the line, and those two covered cells get effect level -1.

The rule I want is one sentence: every cell under the merge that lies on the changed edge, other than the merged cell itself, gets effect level -1 on that border. For top and left that is every offset above 0, which the loops already test. For bottom and right it is every offset above 0, or any offset when the merge is more than one cell deep. So the bottom condition becomes an offset above 0 or a colSpan above 1, and the right condition an offset above 0 or a rowSpan above 1.

The table-edge checks then have to guard only the hand-off. In the top and left loops I move them below the marking and turn the return into a continue, so the lookup at minus one is still never made from the first row or from column offset 0. For a single cell there, the loop runs once, marks nothing and moves on, which comes to the same as returning early.

For bottom, the early return on the row index becomes part of the condition around the neighbour lookup, next to the check on the index past the span. I keep both checks even though the second probably implies the first, because that would rest on the row index and the column index always agreeing, and I have no need to depend on it. Right is handled the same way: its check on the column offset leaves the outer condition and joins the check on position plus rowSpan. With rowCollection of size 3 and a column offset of 2, a cell with colSpan 2 and rowSpan 1 now marks its one covered cell and still hands nothing on.

I considered marking in a separate pass ahead of the four branches. It would read neatly, but it would need its own dispatch on the sender and would do all the marking before any neighbour is touched. Keeping it inside each loop preserves the present interleaving of marking and merging, and leaves each side's rule beside its neighbour rule, where the next reader will compare them.

What does deserve sharing is the plumbing. The present code repeats a long chain that looks up a cell, takes a border, casts it and its fill data, and sets the level, and repeats a similar lookup for each neighbour. Two small private methods cover this: one finds a cell by its distance from the current one, the other sets the level on a given border. With those in place the offsets stand out, and a difference between sides is visible instead of buried in arithmetic. The cast to LineFormat2 goes away, since the border getters already return that type.

Two early exits stay as they are. A cell for which isSpanned is true still returns before anything else, and if setting the level notifies the covered cell's own listener, that exit probably stops it from going further. Lines whose fill level is 0 or -1 still do nothing at all, neither handing on nor marking. I say so in the comment there, because it now matters that both jobs sit behind that test.

The covered-cell lookup is used without a null check, as it is today. The new cases do make that lookup in positions where it was not made before, such as the first row. A merge should always have real cells under it, so I treat a missing one as a broken table, but whether borders can change while a table is only partly built still has to be checked. The neighbour lookup keeps its null check on every side.

Nothing public changes name or type. The table converter detaches and attaches borderListener on the border fields directly, so the listener has to remain the same public field, and it does. What callers will notice is only that covered cells along an edge lose their own line in the positions that were skipped before; how that looks when drawn depends on what reads the effect level, which I have not changed.

A test should build merges running along each edge and change one border at a time. For top and left it should place the merge at the table's start and away from it, and expect level -1 on every covered cell of that edge in both. For bottom and right it should use a merge one cell deep and one two cells deep, including one against the table's far end. Each case should also check that the merged cell's own border is untouched by the marking, that the same neighbours receive the line as before, and that an unmerged cell marks nothing.

@@ -58,26 +58,27 @@
 			// Cells for which isSpanned is true pass nothing on.
 			if (format.cell.isSpanned()) return;
 
-			// Lines whose fill level is 0 or -1 are not passed on.
+			// Lines whose fill level is 0 or -1 are not passed on, and they leave the borders of
+			// covered cells alone.
 			if (sender.getFillData().getLevel() != 0 &&
 					sender.getFillData().getLevel() != -1)
 			{
 				if (sender == format.topBorder)
 				{
-					// A cell in the first row passes nothing on. For each row the cell spans,
-					// every row after the first gets effect level -1 on its top border. The cell
-					// one column to the left in that row takes the line as its bottom border; that
-					// cell's root cell is used instead when the root sits in the same row.
-					if (format.cell.getRowIndex() < 1) return;
-
+					// For each row the cell spans, every row after the first gets effect level -1
+					// on its top border, wherever the cell sits. A cell in the first row passes
+					// nothing on. Otherwise the cell one column to the left in that row takes the
+					// line as its bottom border; that cell's root cell is used instead when the
+					// root sits in the same row.
 					for (int itemIndex = 0; itemIndex < format.cell.rowSpan; itemIndex++)
 					{
 						if (itemIndex > 0)
 						{
-							((LineFillFormat)((LineFormat2)format.cell.getSlide()
-								.getCell(format.cell.column.getIndex(), format.cell.table.getPosition() + itemIndex).cellFormat.getTopBorder()).getFillData()).setEffectLevel((byte)-1);
-						}
-						TableCell neighbor = format.cell.getSlide().getCell(format.cell.column.getIndex() - 1, format.cell.table.getPosition() + itemIndex);
+							format.clearCoveredBorder(format.cellAtOffset(0, itemIndex).cellFormat.getTopBorder());
+						}
+						if (format.cell.getRowIndex() < 1) continue;
+
+						TableCell neighbor = format.cellAtOffset(-1, itemIndex);
 
 						if (neighbor != null)
 						{
@@ -92,21 +93,20 @@
 				}
 				if (sender == format.leftBorder)
 				{
-					// A cell at column offset 0 passes nothing on. For each column the cell spans,
-					// every column after the first gets effect level -1 on its left border. The
-					// cell at position minus one in that column takes the line as its right
-					// border, or its root cell when the root shares the column.
-					if (format.cell.getColumnOffset() < 1) return;
-
+					// For each column the cell spans, every column after the first gets effect
+					// level -1 on its left border, wherever the cell sits. A cell at column offset
+					// 0 passes nothing on. Otherwise the cell at position minus one in that column
+					// takes the line as its right border, or its root cell when the root shares
+					// the column.
 					for (int itemIndex = 0; itemIndex < format.cell.colSpan; itemIndex++)
 					{
 						if (itemIndex > 0)
 						{
-							((LineFillFormat)((LineFormat2)format.cell.getSlide()
-								.getCell(format.cell.column.getIndex() + itemIndex, format.cell.table.getPosition()).cellFormat.getLeftBorder()).getFillData()).setEffectLevel((byte)-1);
-						}
-
-						TableCell neighbor = format.cell.getSlide().getCell(format.cell.column.getIndex() + itemIndex, format.cell.table.getPosition() - 1);
+							format.clearCoveredBorder(format.cellAtOffset(itemIndex, 0).cellFormat.getLeftBorder());
+						}
+						if (format.cell.getColumnOffset() < 1) continue;
+
+						TableCell neighbor = format.cellAtOffset(itemIndex, -1);
 
 						if (neighbor != null)
 						{
@@ -121,24 +121,22 @@
 				}
 				if (sender == format.bottomBorder)
 				{
-					// Returns when the row index is the last index of tableRows. For each spanned
-					// row, a cell spanning several columns sets effect level -1 on the bottom
-					// border of its last column's cell. The cell just past the span takes the line
-					// as its top border, but only if its index is below the tableRows count.
-					if (format.cell.getRowIndex() >= format.cell.getSlide().tableRows.size() - 1) return;
-
+					// For each spanned row, the last spanned column's cell gets effect level -1 on
+					// its bottom border, unless it is this cell itself. The cell just past the
+					// span takes the line as its top border, but only if this cell's row index is
+					// below the last index of tableRows and the index past the span is below the
+					// tableRows count.
 					for (int itemIndex = 0; itemIndex < format.cell.rowSpan; itemIndex++)
 					{
-						if (format.cell.colSpan > 1)
-						{
-							((LineFillFormat)((LineFormat2)format.cell.getSlide()
-								.getCell(format.cell.column.getIndex() + format.cell.colSpan - 1, format.cell.table.getPosition() + itemIndex).cellFormat.getBottomBorder()).getFillData()).setEffectLevel((byte)-1);
-						}
-
-						if (format.cell.column.getIndex() + format.cell.colSpan < format.cell.getSlide().tableRows.size())
-						{
-							TableCell neighbor = format.cell.getSlide()
-								.getCell(format.cell.column.getIndex() + format.cell.colSpan, format.cell.table.getPosition() + itemIndex);
+						if (itemIndex > 0 || format.cell.colSpan > 1)
+						{
+							format.clearCoveredBorder(format.cellAtOffset(format.cell.colSpan - 1, itemIndex).cellFormat.getBottomBorder());
+						}
+
+						if (format.cell.getRowIndex() < format.cell.getSlide().tableRows.size() - 1 &&
+								format.cell.column.getIndex() + format.cell.colSpan < format.cell.getSlide().tableRows.size())
+						{
+							TableCell neighbor = format.cellAtOffset(format.cell.colSpan, itemIndex);
 							if (neighbor != null)
 							{
 								neighbor.cellFormat.getTopBorder().mergeWithoutNotify(sender);
@@ -146,23 +144,24 @@
 						}
 					}
 				}
-				// Runs only when the column offset is below the last index of rowCollection. For
-				// each spanned column, a cell spanning several rows sets effect level -1 on the
-				// right border of its last row's cell. The cell at position plus rowSpan takes the
-				// line as its left border, if that position is within rowCollection.
-				if (sender == format.rightBorder && format.cell.getColumnOffset() < format.cell.getSlide().rowCollection.size() - 1)
+				if (sender == format.rightBorder)
 				{
+					// For each spanned column, the last spanned row's cell gets effect level -1 on
+					// its right border, unless it is this cell itself. The cell at position plus
+					// rowSpan takes the line as its left border, but only if the column offset is
+					// below the last index of rowCollection and that position is within
+					// rowCollection.
 					for (int itemIndex = 0; itemIndex < format.cell.colSpan; itemIndex++)
 					{
-						if (format.cell.rowSpan > 1)
-						{
-							((LineFillFormat)((LineFormat2)format.cell.getSlide()
-								.getCell(format.cell.column.getIndex() + itemIndex, format.cell.table.getPosition() + format.cell.rowSpan - 1).cellFormat.getRightBorder()).getFillData()).setEffectLevel((byte)-1);
-						}
-
-						if (format.cell.table.getPosition() + format.cell.rowSpan < format.cell.getSlide().rowCollection.size())
-						{
-							TableCell neighbor = format.cell.getSlide().getCell(format.cell.column.getIndex() + itemIndex, format.cell.table.getPosition() + format.cell.rowSpan);
+						if (itemIndex > 0 || format.cell.rowSpan > 1)
+						{
+							format.clearCoveredBorder(format.cellAtOffset(itemIndex, format.cell.rowSpan - 1).cellFormat.getRightBorder());
+						}
+
+						if (format.cell.getColumnOffset() < format.cell.getSlide().rowCollection.size() - 1 &&
+								format.cell.table.getPosition() + format.cell.rowSpan < format.cell.getSlide().rowCollection.size())
+						{
+							TableCell neighbor = format.cellAtOffset(itemIndex, format.cell.rowSpan);
 							if (neighbor != null)
 							{
 								neighbor.cellFormat.getLeftBorder().mergeWithoutNotify(sender);
@@ -178,6 +177,21 @@
 			return "Aspose.Slides.CellFormat.BorderChanged(Aspose.Slides.LineFormat)";
 		}
 	};
+
+	// Looks up a cell by its distance from this format's cell. The first offset is added to the
+	// column index, the second to the table position. The result can be null.
+	private TableCell cellAtOffset(int indexOffset, int positionOffset)
+	{
+		return this.cell.getSlide().getCell(this.cell.column.getIndex() + indexOffset,
+				this.cell.table.getPosition() + positionOffset);
+	}
+
+	// Sets effect level -1 on a border of a covered cell, because the merged cell's own border
+	// stands for the whole edge.
+	private void clearCoveredBorder(LineFormat2 border)
+	{
+		((LineFillFormat)border.getFillData()).setEffectLevel((byte)-1);
+	}
 
 	/** The six borders under the names the table readers and writers use. */
 	public final LineFormat2 getBorderLeft()
